A screen that uses MITRequester has no way to drop its pending token or payment calls when it closes. Their responses still reach the delegate, and the shared loader can stay open. Callers need one call that cancels only this requester's outstanding requests and clears its loader.

Today sendRequest builds a JsonObjectRequest, sets its retry policy and adds it to the static requestQueue that every instance shares. Nothing marks the request as belonging to the requester that made it. The loader is balanced only by the listeners. showDialogV2 raises loaderCount, and each onResponse or onErrorResponse of a request sent with showDialog true lowers it through hideDialogV2. When a screen closes, every queued request still runs to completion and calls delegate.onSuccessRequest or onFailureRequest on a screen that is gone. The payments activity holds one requester and fires getTokens, deleteToken and getPromo from it, so this can easily happen.

Volley already supports cancelling by tag. I tag each request with the requester instance and add a public method that calls requestQueue.cancelAll(this). Tagging with the instance, not a shared constant, leaves requests from other requesters on the static queue alone. Cancelling by service path or requestCode would need bookkeeping, and the caller's real need is "everything I started".

The catch is that Volley delivers no callback for a cancelled request, so hideDialogV2 never runs for those requests. The new method must therefore set loaderCount to 0 itself and dismiss the dialog. The dismiss sits in the same swallow-and-ignore try block that hideDialogV2 uses, because the fragment may already be detached. Because the cancelled requests never reach their listeners, they cannot lower the count a second time. If requestQueue is still null, no request was ever sent, so that case only resets the count.

Example: getTokens and deleteToken are pending, each with showDialog true, so loaderCount is 2. With the present lines, closing the screen leaves both in flight, and each response later calls the delegate and lowers the count, with the last one dismissing the loader. With the new lines, the cancel call removes both, loaderCount becomes 0, and the loader is dismissed at once with no delegate call. A later getTokens sees 0 in showDialogV2 and creates a fresh loader. A test should pin down three things: no delegate callback after cancel, a count of 0, and that a second requester's request still completes.

@@ -246,6 +246,23 @@
             jsonObject.put("numeroCuenta", nuemeroCuenta);
                         /*Request*/sendRequest(Request.Method.POST, "refresh/domicilia-promo", jsonObject, header, requestCode, false);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels every request this instance has queued that is still pending; requests from other
+     * instances on the shared queue are left alone. Volley delivers no callback for a cancelled
+     * request, so the loader count is reset and the loader dismissed here instead.
+     */
+    public void cancelPendingRequests() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
+        loaderCount = 0;
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception ignore) {
+
         }
     }
 
@@ -322,6 +339,8 @@
         // Each attempt times out after 40000 ms, using Volley's default retry count and backoff
         // multiplier.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this instance so cancelPendingRequests cancels only this requester's calls.
+        jsonRequest.setTag(this);
         // One queue with the custom HurlStack is created on first use and shared by all requests.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext(), new HurlStack());
